The JSON path of the event response parser reads only error and message. The XML form of the same response can also carry a push id, type and url, content entries with id and url, and limit-function settings. Any of those sent as JSON are silently dropped, so push events, content links and playback limits work only when the server answers in XML. JSON responses should fill the same response fields, using the same names as the XML tags. Malformed JSON must still be reported exactly as it is now, and missing keys must keep today's defaults.

Today parseJSON builds a JSONObject from the input, takes error with optInt defaulting to 0 and message with optString defaulting to "", and returns. If the JSONObject constructor throws a JSONException, the stack trace is printed, errCode becomes ERR_STR_XML and the result is null. Nothing else in the object is looked at. parseXml, by contrast, fills message, push_id, type and url, then walks every content element for id and url, and every limit-function element for force-baseplayer, max-speedrate and hidden-speedrate. The class comment even says the JSON form carries only error and message. So a server that sends a push or a content link as JSON produces a response with pushId, pushType, pushUrl, contentId and contentUrl all null, and the limit fields at their defaults of 0, 0 and -1. A caller cannot tell that data was dropped.

The aim is for parseJSON to read the same fields, so that callers get the same AppEventResponse whichever format the server uses. I keep the names exactly as the XML tags: push_id, type and url as top-level keys, content and limit-function as nested entries with id and url, and force-baseplayer, max-speedrate and hidden-speedrate inside. Reusing the tag names means no new vocabulary for the server side. It also keeps the two parsers easy to compare.

One choice is how to represent repeated elements. In XML, several content or limit-function elements simply appear side by side. A JSON object cannot repeat a key, so a repeated section has to be an array. I accept both a single object and an array of objects for content and for limit-function. A small helper wraps a lone JSONObject in a fresh JSONArray, and returns an empty array for anything else. Each entry is then read with optJSONObject, and entries that are not objects are skipped, much as parseXml skips nodes that are not elements. This needs the org.json JSONArray import, from the library the file already uses.

A second choice is how strict to be. parseXml sets ERR_NO_ERROR when message, push_id, type or url is missing or repeated. parseJSON has always been lenient: absent keys fall back to defaults and errCode is untouched. I keep that lenience for the top-level push keys. An event response without push data is normal, and flagging it would make every plain JSON reply look faulty. A missing key leaves pushId, pushType and pushUrl null, which is what they are today.

For content I do mirror parseXml. An entry without an id sets ERR_NO_CONTENT_ID and is skipped. An entry with an id but no url sets contentId, then sets ERR_NO_CONTENT_URL and leaves contentUrl at any earlier value. Each valid entry overwrites the previous one, so the last valid entry wins. This is the one place where a JSON caller sees a new errCode. Today errCode after parseJSON could only be ERR_STR_XML or whatever an earlier call left. Now a content entry missing its id or url can set 8 or 9. I note this in the constants' documentation, because it is the change a caller would notice beyond the newly filled fields.

JSON values are typed, which XML text is not, and org.json's optString returns the text "null" for JSONObject.NULL. So reading values needs one guard. A helper returns null when the key is absent or holds JSON null, and otherwise returns optString's text form. With that, a number 42 given as an id reads as "42", and an explicit null is treated like a missing key rather than the word "null".

Limit values are where I choose not to copy parseXml exactly. There, a single non-digit force-baseplayer, an unparsable max-speedrate or a non-numeric hidden-speedrate throws NumberFormatException out of the method. parseJSON only catches JSONException, so the same approach would make a JSON response with a bad limit value throw where today it returns a result. Instead, force-baseplayer keeps the XML rule that only one-character text counts, and also requires that character to be a digit before Integer.parseInt. That makes the call safe, since parseInt accepts any character Character.isDigit accepts. max-speedrate uses optDouble with NaN as the fallback and is set only when a number comes back. hidden-speedrate uses optInt with the field's current value as the fallback, so unreadable text leaves it unchanged. As in parseXml, later limit-function entries overwrite earlier ones.

A first example. The input {"error":2,"message":"m","push_id":"p1","type":"t","url":"u","content":{"id":"c1","url":"cu"}} currently gives errorCode 2 and message "m", with pushId, pushType, pushUrl, contentId and contentUrl all null. Under the new code it gives errorCode 2, message "m", pushId "p1", pushType "t", pushUrl "u", contentId "c1" and contentUrl "cu", and errCode is not touched.

A second example. The input {"error":0,"limit-function":[{"force-baseplayer":1},{"max-speedrate":"1.5","hidden-speedrate":"x"}],"content":[{"url":"a"}]} currently yields forceBaseplayer 0, maxSpeedRate 0 and hiddenSpeedRate -1, with errCode unchanged. Under the new code, forceBaseplayer is 1, because optString turns the number 1 into "1". maxSpeedRate is 1.5, because optDouble parses the string. hiddenSpeedRate stays -1, because "x" cannot be read as an int. The content entry has no id, so errCode becomes ERR_NO_CONTENT_ID and contentId stays null. A force-baseplayer of 2.0 reads as "2.0", which is longer than one character, so it is ignored. That matches how parseXml treats "12".

What stays the same: null or empty input still sets ERR_STR_XML and returns null before any parsing. Malformed JSON still hits the same catch. error and message are still read with optInt and optString and the same defaults. The new reads are all opt-style calls and throw nothing themselves. They sit inside the existing try after setMessage, so the order of effects on result does not change for the old fields. parseXml is not touched, and the xml field is still never set by parseJSON.

I also considered turning the whole JSON object into XML text and feeding it to parseXml, which the shared field names might seem to invite. That would drag in the XmlCtrl error codes and the exceptions parseXml lets escape. It would also make plain JSON errors report XML causes. Reading the JSON directly with small private helpers is clearer and keeps each format's error reporting its own.

Beyond parseJSON itself, some comments need fixing. The file header says JSON carries only error and message. The parseJSON documentation lists only the error and message defaults. The hiddenSpeedRate comment speaks only of a missing element. The content error constants had no note that parseJSON now sets them. I update each so it stays true.

Tests should pin down several cases: a JSON response with every push key filled, content given as an object and as an array where the last valid entry wins, and an entry without an id giving ERR_NO_CONTENT_ID with contentId unchanged. They should also cover an entry with an id but no url giving ERR_NO_CONTENT_URL while contentId is still set, and explicit JSON nulls behaving like missing keys. For limits, tests should check one-character force-baseplayer against longer or non-digit values, and max-speedrate and hidden-speedrate given as numbers, as numeric strings and as junk, confirming that nothing throws. They should also confirm that malformed JSON still returns null with ERR_STR_XML.

@@ -1,13 +1,16 @@
 /*
- * Turns a server response string into an AppEventResponse, either from JSON that carries only
- * error and message, or from XML rooted at axis-app that may also carry push, content and
- * limit-function data. parseXml hands the text to XmlCtrl for a DOM, checks the root element, then
+ * Turns a server response string into an AppEventResponse, either from JSON or from XML rooted at
+ * axis-app; both forms may carry error, message, push, content and limit-function data under the
+ * same names. parseJSON reads them as keys of the top-level object, where content and
+ * limit-function may each be one object or an array of objects. parseXml hands the text to XmlCtrl
+ * for a DOM, checks the root element, then
  * reads each element by tag name. Fatal failures return null, and the reason goes into the errCode
  * field, which callers read through getErrCode. errCode and xml are state shared across calls on
  * one instance.
  */
 package kr.co.tellalio.event.parser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -35,6 +38,10 @@
 	 * result.
 	 */
 	public static final int ERR_NO_ERROR 				= 7;
+	/**
+	 * Set by both parse methods when a content entry has no single id or no single url; the entry
+	 * is skipped and the result is still returned.
+	 */
 	public static final int ERR_NO_CONTENT_ID			= 8;
 	public static final int ERR_NO_CONTENT_URL			= 9;
 
@@ -64,6 +71,11 @@
     /**
      * Null or empty input sets ERR_STR_XML and returns null. Missing keys fall back to error 0 and
      * message "". Malformed JSON is printed, sets ERR_STR_XML and returns null.
+     * push_id, type and url are read from the top level; a missing or null key leaves the field
+     * null without touching errCode. content and limit-function may be an object or an array of
+     * objects, read in order so later entries overwrite earlier ones. A content entry without an
+     * id sets ERR_NO_CONTENT_ID, and one with an id but no url sets ERR_NO_CONTENT_URL. Limit
+     * values that cannot be read leave their field as it was instead of throwing.
      */
     public AppEventResponse parseJSON(String str) {
         if (str == null || str.length() <= 0) {
@@ -81,6 +93,14 @@
 
             result.setError(error);
             result.setMessage(message);
+
+            // Push fields sit at the top level, named as the XML tags are.
+            result.setPushId(optJsonText(json, "push_id"));
+            result.setPushType(optJsonText(json, "type"));
+            result.setPushUrl(optJsonText(json, "url"));
+
+            parseJsonContents(json.opt("content"), result);
+            parseJsonLimitFunctions(json.opt("limit-function"), result);
         } catch (JSONException e) {
             e.printStackTrace();
             errCode = ERR_STR_XML;
@@ -264,6 +284,88 @@
         return appEventResponse;
     }
 
+    /**
+     * Text of key in obj, or null when the key is absent or holds JSON null, so that null is not
+     * read as the word "null". Numbers come back in their text form.
+     */
+    private String optJsonText(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * An array as is, a single object wrapped in a new array, and anything else as an empty array.
+     */
+    private JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONObject) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private void parseJsonContents(Object value, AppEventResponse response) {
+        JSONArray contents = toJsonArray(value);
+        // As in parseXml, each valid entry overwrites contentId and contentUrl, so the last wins.
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject content = contents.optJSONObject(i);
+            if (content == null)
+                continue;
+
+            String contentId = optJsonText(content, "id");
+            if (contentId == null) {
+                errCode = ERR_NO_CONTENT_ID;
+                continue;
+            }
+
+            // contentId is stored before the url check, matching parseXml.
+            response.setContentId(contentId);
+
+            String contentUrl = optJsonText(content, "url");
+            if (contentUrl == null) {
+                errCode = ERR_NO_CONTENT_URL;
+                continue;
+            }
+
+            response.setContentUrl(contentUrl);
+        }
+    }
+
+    private void parseJsonLimitFunctions(Object value, AppEventResponse response) {
+        JSONArray limits = toJsonArray(value);
+        // Later entries overwrite the values set from earlier ones.
+        for (int i = 0; i < limits.length(); i++) {
+            JSONObject limit = limits.optJSONObject(i);
+            if (limit == null)
+                continue;
+
+            // Same one-character rule as parseXml, but a non-digit is ignored instead of thrown.
+            String forceBaseplayer = optJsonText(limit, "force-baseplayer");
+            if (forceBaseplayer != null && 1 == forceBaseplayer.length()
+                    && Character.isDigit(forceBaseplayer.charAt(0))) {
+                response.setForceBaseplayer(Integer.parseInt(forceBaseplayer));
+            }
+
+            if (optJsonText(limit, "max-speedrate") != null) {
+                double maxSpeedRate = limit.optDouble("max-speedrate", Double.NaN);
+                if (!Double.isNaN(maxSpeedRate)) {
+                    response.setMaxSpeedRate((float) maxSpeedRate);
+                }
+            }
+
+            if (optJsonText(limit, "hidden-speedrate") != null) {
+                response.setHiddenSpeedRate(
+                        limit.optInt("hidden-speedrate", response.getHiddenSpeedRate()));
+            }
+        }
+    }
+
 	/**
 	 * A non-static inner class, so code outside the parser needs an enclosing instance, as in
 	 * parser.new AppEventResponse(); the fields are public and also reachable through the
@@ -293,7 +395,7 @@
 
         /**
          * Defaults to -1, which differs from LIMIT_FUNCTION_HIDDEN_SPEEDRATE_NONE, so a response
-         * with no hidden-speedrate element can be told apart from one that sent 0.
+         * with no hidden-speedrate element or JSON key can be told apart from one that sent 0.
          */
         public int hiddenSpeedRate = -1;
         public static final int LIMIT_FUNCTION_HIDDEN_SPEEDRATE_NONE = 0;
